The event log player carries a playback speed and a paused state, but callers have no way to set either, so every log runs at recorded pace from start to stop. Let callers pause and resume playback, and change and read the speed, at any moment. Resuming should continue with the wait that was left, and a speed change should apply to the wait in progress. Fixed gaps that do not come from the recording stay as they are. Refuse speeds outside 0.01 to 100. Logs mixing timestamps and delays must keep correct spacing at any speed. Default playback stays the same.

The player already has the two pieces of state this feature needs. There is a volatile speed that starts at 1 and a volatile paused flag that starts at false. The worker consults paused before it decides how long to wait, and the scheduling code divides recorded gaps by speed. Both fields are private and nothing assigns them after construction, so the support is half built. What is missing is a way in for callers, plus the timing work that makes the two controls behave properly once they can change.

A bare setter for the flag is not enough, because nextTime is an absolute wall-clock moment. Suppose an event is due at 10000, playback pauses at 7000 and resumes at 60000. The wait loop computes nextTime minus the current time, gets -50000, and breaks out at once. The event plays immediately although 3000 ms of its gap had not yet passed. A pause has to freeze the remaining wait, not just stop the worker from looking at it.

I handle that by recording the moment of the pause in pausedAt and moving nextTime forward by the length of the pause on resume. In the example, nextTime becomes 10000 plus 53000, which is 63000, and the worker waits the 3000 ms that were left. An event that was already due when the pause began stays due and plays as soon as playback resumes.

The alternative is to store the remaining milliseconds in a separate field and rebuild nextTime from it. That gives two representations of the same wait, and both scheduling and speed changes would have to know which one is live. With pausedAt, nextTime remains the only schedule, and the only question is which moment to measure it from: the current time when running, pausedAt when paused.

There is one case where the moment of the pause is the wrong reference. The worker looks at paused only in its wait loop, so a pause that arrives while an event is being handled does not stop the next event from being scheduled. Say the pause comes at 7000 and the next event is scheduled at 9000 with a delay of 4000, so nextTime is 13000. Resuming at 60000 with pausedAt still at 7000 would give 66000, a wait of 6000 ms. So advance moves pausedAt to the scheduling moment when playback is paused. The result is then 13000 plus 51000, or 64000, and the wait is the intended 4000 ms.

The special values of nextTime need care too. It is -1 when nothing is loaded and 0 when the list is used up. Shifting -1 by the length of a pause would make it positive, and the worker would leave its wait with no list to play. The shift therefore applies only when nextTime is above zero. Pausing before a list is loaded is then harmless, and a list loaded during a pause starts when playback resumes.

For speed I want a change to affect the wait in progress. Applying it only from the next event would be simpler, but a log with a gap of several minutes would seem to ignore the request until that gap ran out, which is exactly when someone reaches for a faster speed. So setSpeed takes the time left, multiplies it by the old speed over the new one, and wakes the worker to recompute its wait. With 3000 ms left, going from 1 to 2 leaves 1500 ms.

Not every wait follows speed. When an event has neither a recorded time nor a recorded delay but needsDelay accepts it, the delay is a flat 100, with no division. Rescaling that one in the middle of the wait would make the gap depend on when the speed was changed. I keep a gapScaled flag, set whenever an event is scheduled and true only if it has a time or a delay of its own, and setSpeed leaves the schedule alone when it is false.

Making speed adjustable also exposes a fault that a constant 1 hides. lastTime is a position on the recorded timeline, yet for an event with only a delay it grows by delay, which has already been divided by speed. Take speed 2, lastTime at 1000, an event with a delay of 2000, then an event timestamped 5000. The delayed event waits 1000 ms and lastTime becomes 2000. The timed event then sees a difference of 3000 and waits 1500 ms, so 4000 ms of recording takes 2500 ms instead of 2000.

The cure is to move lastTime on by the recorded difference before scaling. In the same example lastTime becomes 3000, the timed event sees 2000 and waits 1000 ms, and the total is the expected 2000 ms. The natural home for this is the branch that reads the delay, since the unscaled value is at hand there. An event with both a time and a delay never reaches that branch and still takes its own timestamp. At speed 1 the two ways of counting agree, apart from float rounding on gaps of more than two hours or so.

Speed needs limits. Zero, negative values and NaN make no sense as a divisor, and an extremely small value could push the computed delay far enough to overflow nextTime into the negative range, where the worker waits with no timeout. I accept 0.01 to 100 and throw IllegalArgumentException otherwise. The range check is written so that NaN fails it. Clamping silently would leave a caller believing in a speed that is not in force, so I prefer the exception, and the bounds are public constants so that a control can be built around them.

Both setters synchronize on the player, because they read and write nextTime alongside the worker, and the wait loop runs inside the same monitor. The getters only read a volatile field and need no lock. Setting the paused state to the value it already has returns early; otherwise a second pause would overwrite pausedAt and shorten the remaining wait by the time between the two calls.

The existing users, NavigationController and NavigationService, create a player and load events without touching speed or pause, so they stay at 1 and unpaused. A pause does not cut short an event already being handled, and I say so in the method comment. I expect a non-looping run whose last event finishes during a pause to end as usual, since nothing remains to hold back. The comments that list what wakes the worker, and the one that defines nextTime, also have to mention the new cases.

Tests should pin down the remaining wait after a pause, a pause that lands while an event is being handled, and a pause with nothing loaded. For speed they should cover a change during a recorded gap, a change during the fixed gap, the mixed timestamp and delay sequence at speed 2, and rejection of 0, NaN and 101 with the old speed still in force. Since the code reads the system clock directly, such tests need tolerances rather than exact times.

@@ -2,9 +2,10 @@
  * Plays a list of recorded LogEvents on a worker thread that the constructor starts, spacing them
  * by their recorded times or delays divided by speed. setEvents or playGroup loads a list and
  * resets playback. doWork then waits until the due time, passes the current event to
- * dispatchEvent, and calls advance to schedule the next one. Scheduling fields are guarded by this
- * object's monitor, and notifyAll wakes the worker whenever a list is loaded or playback is
- * stopped.
+ * dispatchEvent, and calls advance to schedule the next one. setPaused freezes and continues the
+ * pending wait, and setSpeed rescales it. Scheduling fields are guarded by this object's monitor,
+ * and notifyAll wakes the worker whenever a list is loaded, playback is paused, resumed or stopped,
+ * or a speed change moves the due time.
  */
 package app.eventlog.condition;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 
 public class EventLogPlayer extends CrashReportingThread {
+  /**
+   * Slowest and fastest speeds that setSpeed accepts.
+   */
+  public static final float MIN_SPEED = 0.01f;
+  public static final float MAX_SPEED = 100f;
+
   private final List listeners = new ArrayList();
   private List events;
   private Iterator eventIterator;
   /**
    * Wall-clock millisecond at which currentEvent is due; -1 means nothing is loaded and the worker
-   * waits without a timeout, and 0 means the list is used up.
+   * waits without a timeout, and 0 means the list is used up. While paused it is relative to
+   * pausedAt, and resuming moves it forward by the time spent paused.
    */
   private long nextTime = -1;
   /**
@@ -48,6 +56,16 @@
   private volatile float speed = 1;
   private volatile boolean loop = true;
   private volatile boolean paused = false;
+  /**
+   * Wall-clock millisecond at which the pending wait was frozen: the moment of the pause, or the
+   * moment of scheduling for an event that was scheduled during the pause.
+   */
+  private long pausedAt;
+  /**
+   * Whether the pending wait comes from a recorded time or delay and so follows speed; the fixed
+   * gap of UI-style events does not.
+   */
+  private boolean gapScaled;
   private boolean stopped = false;
 
   private final PlaybackHandler eventLog = new PlaybackHandler();
@@ -104,6 +122,52 @@
     currentEvent = null;
     advance();
     this.notifyAll();
+  }
+
+  /**
+   * Pauses or resumes playback. Resuming continues with whatever was left of the wait for the next
+   * event. An event already being dispatched still completes, and a list loaded while paused does
+   * not start until playback is resumed.
+   */
+  public synchronized void setPaused(boolean paused) {
+    // A repeated pause must not move pausedAt, or the remaining wait would grow.
+    if (this.paused == paused) return;
+    this.paused = paused;
+    long now = System.currentTimeMillis();
+    if (paused) {
+      pausedAt = now;
+    } else if (nextTime > 0) {
+      // The markers -1 and 0 are not times and stay as they are.
+      nextTime += now - pausedAt;
+    }
+    this.notifyAll();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Sets the divisor for recorded gaps, from MIN_SPEED to MAX_SPEED. The rest of a recorded gap
+   * that is being waited out is rescaled at once; a fixed gap keeps its length.
+   */
+  public synchronized void setSpeed(float speed) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+      throw new IllegalArgumentException("Playback speed out of range: " + speed);
+    }
+    float oldSpeed = this.speed;
+    this.speed = speed;
+    long from = paused ? pausedAt : System.currentTimeMillis();
+    long timeLeft = nextTime - from;
+    if (gapScaled && timeLeft > 0) {
+      nextTime = from + Math.round(timeLeft * (double) oldSpeed / speed);
+      this.notifyAll();
+    }
+  }
+
+  public float getSpeed() {
+    return speed;
   }
 
   public void setLoop(boolean loop) {
@@ -241,16 +305,20 @@
         long diff = currentEvent.getDelay();
         diff = diff < 0 ? 0 : diff;
         delay = (long) (diff / speed + 0.5f);
+        // lastTime is on the recorded timeline, so it moves by the unscaled gap.
+        if (lastTime >= 0) lastTime += diff;
       } else if (needsDelay(currentEvent)) {
         delay = 100;
       } else {
         delay = 0;
       }
-      nextTime = System.currentTimeMillis() + delay;
+      gapScaled = currentEvent.hasTime() || currentEvent.hasDelay();
+      long now = System.currentTimeMillis();
+      nextTime = now + delay;
+      // Scheduled during a pause: the whole delay is still to come when playback resumes.
+      if (paused) pausedAt = now;
       if (currentEvent.hasTime()) {
         lastTime = currentEvent.getTime();
-      } else if (currentEvent.hasDelay() && lastTime >= 0) {
-        lastTime += delay;
       }
     } else {
       currentEvent = null;
@@ -269,8 +337,8 @@
         synchronized (this) {
           while (!stopped) {
             // Waits indefinitely while paused or before the first setEvents (nextTime -1),
-            // otherwise until nextTime. notifyAll from stopPlayback or resetPlayback wakes it
-            // early.
+            // otherwise until nextTime. notifyAll from stopPlayback, resetPlayback, setPaused or
+            // setSpeed wakes it early, and the wait is then worked out again.
             if (!paused && nextTime >= 0) {
               long timeLeft = nextTime - System.currentTimeMillis();
               if (timeLeft <= 0) break;
